Every time the image map for a question's explanation arrives or changes, the whole explanation list is redrawn. Every row rebinds and Glide starts a fresh load for each image, even for rows whose image is exactly the same as before. This makes the list flicker and wastes work on each update.

The list should redraw only the rows whose image actually differs from what they show now. A row whose image disappears should reliably fall back to the placeholder, and a late load must not paint over it. The documentation should describe what a row without an image really shows.

Today the constructor subscribes to `content.getImages()` with the fragment's view lifecycle owner. On every delivery it replaces `images` with the new map, or with an empty map when the delivery is null, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind of a row with an image goes through `Glide.with(imageView).load(url)...into(imageView)`. The placeholder may briefly show again, and a new request is issued even when the URL is identical.

Take a list of three items with image ids "a", "b" and "c". Suppose the first map is {a: image1, c: image3} and the second is {a: image1, b: image2, c: image3}, with the same image1 and image3. Under the present lines both deliveries rebind all three rows, so image1 and image3 are loaded twice. Under the new lines the first delivery, compared with the empty map the field starts with, reports positions 0 and 2 as two ranges of length one. The second delivery reports only position 1. Rows 0 and 2 are not touched.

The comparison has to be per position, not per map entry. The same image id can appear under several items, and an item whose id is absent from both maps needs nothing at all. I walk `items` in order and, for each position, look up the item's `getImageId()` in the previous map and in the new one. Runs of neighbouring changed positions go out as one `notifyItemRangeChanged(start, count)`. A run still open at the end of the list is closed with `items.size() - start`. This keeps the notification count low when a whole block of images arrives together, which is probably the common first delivery.

Deciding whether two images are the same is the delicate part. `Image` comes from the shared models package, and I cannot rely on its `equals` comparing contents. If it is a plain class, every new map from the source would count as entirely changed. I compare the three fields the holder actually renders or hands out instead: `getImageUrl()`, `getDescription()` and `getSource()`, each through `Objects.equals`. Reference equality short-circuits, and exactly one null side counts as a change. Fields the holder never shows cannot cause a redraw, and that is what I want. The choice needs a new `java.util.Objects` import.

One case defeats any comparison. The source may mutate its map in place and deliver the same instance again. Then the previous and new lookups return the same objects, and nothing would be reported even though the contents moved. I guard this by checking whether the incoming map is the very instance already held. If it is, I fall back to `notifyDataSetChanged()`, which is what happens today. A null delivery still becomes `Collections.emptyMap()` as before. From a populated map that reports every row that had an image, which is right because they all fall back to the placeholder.

I keep the lambda in the `observe` call and only swap its body for a call to a private helper. That way the observer's parameter type is inferred exactly as it is now. The helper stays private on purpose. The `images` field is public already, and I do not want to add public API that the callers would then be expected to use. The quiz fragment observer builds the adapter with a list, the content delegate, the fragment and `true`, then assigns the two click listeners. None of that changes.

There is a risk with the narrower notifications. If a caller ever mutated `items` without telling the adapter, the old blanket refresh on image arrival would have papered over it, and range notifications would not. The list is built once and passed in, so this is probably not a concern, but it is worth checking when the list handling changes.

Once rows are rebound individually, the null branch of `ImageHolder.bind` matters more. A holder that earlier received a Glide load and is now bound with no image calls `setImageResource` with the placeholder. A request still in flight for that view could finish afterwards and put the old picture back. I clear any request on the view with `Glide.with(imageView).clear(imageView)` before setting the placeholder. `ImageListAdapter` reuses this holder, so it gets the same protection, and that is correct for it too.

The javadoc on `bind` currently claims a missing image shows "no caption". That is false: the branch sets `captionView.setText(text)`, so the item's own text is shown and only the click handlers are removed. I reword it to say the placeholder appears with the item's text and no click handlers, and that a pending load is dropped. The caption behaviour itself stays as it is. The class comment gains a sentence saying that only rows whose image changed are redrawn, and the comment in the constructor is updated to match.

A test should pin down the range arithmetic and the comparison using an adapter data observer. Start from the empty map and deliver {a, c} over items a, b, c: expect ranges (0, 1) and (2, 1). Then deliver {a, b, c} with equal fields for a and c: expect only (1, 1). Delivering a new map whose entries have the same fields should produce no notification. Delivering the same instance again should produce a full data-set change. Delivering null after a populated map should report every row that had an image. Another test should check that a holder bound with an image and then with null ends up on the placeholder.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +29,8 @@
  * List of a question's explanation images: each item is looked up by its image id in the content's
  * image map. A tap on an image passes its URL to imageClickListener, a tap on the caption passes
  * the image's source (copyright) to copyrightClickListener when showCopyright is set.
+ * When a new image map arrives only the items whose image differs from the one they show are
+ * redrawn, so unchanged images are neither rebound nor loaded again.
  */
 public final class ExplanationAdapter extends RecyclerView.Adapter<ExplanationAdapter.ImageHolder> {
     public final List<ContentItem> items;
@@ -39,11 +42,50 @@
     public ExplanationAdapter(List items, ContentDelegate content, Fragment fragment, boolean showCopyright) {
         this.items = items;
         this.showCopyright = showCopyright;
-        // The image map arrives from the content source; the list is drawn again when it does.
-        content.getImages().observe(fragment.getViewLifecycleOwner(), map -> {
-            images = map != null ? map : Collections.emptyMap();
+        // The image map arrives from the content source; the items whose image changed are drawn again.
+        content.getImages().observe(fragment.getViewLifecycleOwner(), map -> applyImages(map));
+    }
+
+    /**
+     * Takes a new image map and redraws only the positions whose image differs from the one they
+     * show now; runs of neighbouring changed positions are reported as one range. The same map
+     * delivered again may have changed in place, so it redraws the whole list.
+     */
+    private void applyImages(Map<String, Image> map) {
+        Map<String, Image> previous = images;
+        Map<String, Image> next = map != null ? map : Collections.emptyMap();
+        images = next;
+        if (next == previous) {
             notifyDataSetChanged();
-        });
+            return;
+        }
+        int start = -1;
+        for (int position = 0; position < items.size(); position++) {
+            String imageId = items.get(position).getImageId();
+            boolean changed = !sameImage(previous.get(imageId), next.get(imageId));
+            if (changed && start < 0) {
+                start = position;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
+    /** Two images look the same when everything a holder shows or hands out of them is equal. */
+    private static boolean sameImage(Image a, Image b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getImageUrl(), b.getImageUrl())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getSource(), b.getSource());
     }
 
     @NonNull
@@ -76,10 +118,13 @@
         }
 
         /**
-         * A missing image (not loaded yet) shows the placeholder and no caption.
+         * A missing image (not loaded yet, or gone from the map) shows the placeholder with the
+         * item's own text and no click handlers; a load still running for this view is dropped so
+         * it cannot replace the placeholder later.
          */
         public void bind(Image image, String text, Function1 imageClick, Function1 captionClick) {
             if (image == null) {
+                Glide.with(imageView).clear(imageView);
                 imageView.setImageResource(R.drawable.placeholder_rectangle);
                 imageView.setOnClickListener(null);
                 captionView.setText(text);
